The comment messages page is blank whenever its list has no rows. It looks the same while the first request is running, when there are no messages, when the request has failed, and after 清空 has emptied the list. A failed load is silent and leaves no way forward except leaving the page. In each of these cases the page should say in words what is going on, and after a failure the reader should be able to try again by tapping the message. Pages that have rows, the title bar and the 清空 toast should stay as they are.

The page puts a `PinglunMsgAdapter` on `lvPinglunMsg` and then asks `controllor.getDtList` for page "1" with size "10". From that moment until rows arrive the ListView has nothing to draw, and nothing else on the page comments on that. The body of `onError` is empty, so a failed request changes nothing on screen. A null or empty answer returns early, as its comment says, so that too changes nothing. Four different situations therefore share one blank picture.

The fourth situation is the 清空 button. It toasts 清空成功, clears `msgBeens` and hands the same empty list to the adapter. Once the toast fades, the reader is looking at the same blank area that a failed or unfinished request leaves. The cause is the same in all four cases: the page knows which state it is in at the moment it changes, but never writes it down where the reader can see it.

ListView already has a mechanism for this. `setEmptyView` takes a view that is displayed while the adapter is empty and hidden when it has rows. Using it means I don't need to switch visibility by hand in the success path, the failure path and the clear path, which is exactly the bookkeeping that gets forgotten in one of them. What remains for this class is the wording, and the wording only has to change at three moments: when a request starts, when an answer arrives, and when it fails.

A toast in `onError` would be the smallest alternative, since the class already uses `toast` for 清空. I reject it because a toast disappears after a few seconds and the page is blank again, and it does nothing for the empty answer or for the wait. An entry in the layout resource would also work, but it spreads one small piece of behaviour over a second file. Building a single TextView in code keeps everything here, and the view is simple enough: grey, 16sp, centred, with some padding so that it is comfortable to tap.

Where to attach that view needs some thought. Adding it to the parent of `lvPinglunMsg` depends on what kind of container that parent is, and in some containers the text would land under the title bar. `addContentView` places it in the activity's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the layout looks like. It wraps its content, so it covers only a small area, and it is gone as soon as there are rows.

The retry needs the request to be callable more than once. Today the `getDtList` call follows directly on the adapter setup, so repeating it would mean repeating the setup as well. I give the request its own method, `loadMsgList`, called at the end of the setup and again from the tap. It starts by setting the text to 正在加载..., so a retry gives immediate feedback. Page and size stay "1" and "10"; this is not the place to start paging.

The text must react to a tap only after a failure. Tapping 暂无消息 or the loading text and sending another request would be surprising, and repeated taps during loading would stack requests. `showListStatus` therefore takes the text together with a flag and passes the flag to `setClickable`. The order matters here: `setOnClickListener` makes a view clickable by itself, so the listener goes on first, and the first `showListStatus` call from `loadMsgList` then switches it off. After a failure, the first tap puts the loading text back and makes the view unclickable again.

For the empty wording I set 暂无消息 as soon as any answer arrives, before the rows are examined. With an empty answer the text is already visible and simply changes. With rows the ListView hides it, and it waits behind them with the right wording for the moment 清空 is pressed. That way the clear handler needs no new statement, and pressing 清空 while the page is loading or has failed does not overwrite the truer message. The toast still says 清空成功 in those cases, as it does now.

Take an answer whose rows are an empty list. Under the present lines the condition is true, the branch leaves the list alone, and the page is blank before and after. Under the new lines the page reads 正在加载... from the start, then 暂无消息, and a tap on it does nothing. Take an answer with three rows instead: the three rows appear as they do now and the text goes away; pressing 清空 then gives the toast and leaves 暂无消息 in the middle of the page.

Now take a request that ends in `onError`. Today the callback returns without a trace. With the new code the page reads 加载失败，点击重试, and a tap brings back 正在加载... while the same request goes out again. I don't show `errorCode`, because it is probably a technical value that means nothing to a reader. The failure is sent through `handler.post`, the same route the success callback takes, since the callback probably arrives off the main thread and setting text there is not safe.

One assumption has to be checked: `setList` in the adapter has to notify its observers, because the ListView re-evaluates its empty view on that signal. It probably does, as rows would hardly appear or vanish today without it. A visible side effect is that the ListView itself is gone while the adapter is empty, so a background set on it would not be drawn at those times. The friend circle page opens this one by class alone, and that keeps working, as no extra is expected.

A test should pin down the text and whether it is clickable in each state: loading and not clickable right after opening, 暂无消息 and not clickable for null rows and for an empty list, 加载失败，点击重试 and clickable after `onError`. It should also check that a tap after a failure causes exactly one further request for "1" and "10", that the text is hidden once rows are displayed, and that 清空 brings it back with the empty wording. The clickable state is worth asserting directly, because `performClick` runs the listener even on a view that isn't clickable.

@@ -2,13 +2,19 @@
  * Shows a list of comment messages. onCreate inflates the layout, binds views, then initialize()
  * sets up the title bar, attaches the adapter and asks the controller for the first page. The
  * controller's answer is posted to the base activity's handler before any list or adapter change
- * is made. The right title button empties the list on screen only.
+ * is made. The right title button empties the list on screen only. Whenever the list has no rows,
+ * a text in its place says whether the messages are loading, absent or failed to load; after a
+ * failure, tapping that text asks the controller again.
  */
 package com.bradarel.ceolesson.circle.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,11 @@
      * handing it to the adapter empties the view.
      */
     private List<PlMsgBean.DataBean.RowsBean> msgBeens;
+
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty.
+     */
+    private TextView tvListStatus;
 
     PinglunMsgAdapter adapter;
     PlMsgControllor controllor;
@@ -66,6 +77,15 @@
         msgBeens=new ArrayList<>();
         adapter=new PinglunMsgAdapter(this);
         lvPinglunMsg.setAdapter(adapter);
+        initListStatus();
+        loadMsgList();
+    }
+
+    /**
+     * Asks for the messages, when the page opens and again when a failed load is tapped.
+     */
+    private void loadMsgList() {
+        showListStatus("正在加载...", false);
         // Page and size are passed as strings; page "1" with size "10" loads at most the first ten
         // messages, and no later page is requested anywhere in this class.
         controllor.getDtList("1", "10", new OnDataListener<PlMsgBean>() {
@@ -76,6 +96,9 @@
                     @Override
                     public void run()
                     {
+                        // From here on an empty list means there are no messages, both for an
+                        // empty answer and after the right title button has cleared the rows.
+                        showListStatus("暂无消息", false);
                         // Null or empty rows return early, so whatever the list already shows
                         // stays unchanged.
                         if (data.getData().getRows() == null || data.getData().getRows().size() == 0)
@@ -94,7 +117,14 @@
 
             @Override
             public void onError(String errorCode) {
-
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showListStatus("加载失败，点击重试", true);
+                    }
+                });
             }
         });
 
@@ -109,6 +139,37 @@
         adapter.setList(msgBeens);
     }
 
+    /**
+     * Builds the status text in the middle of the page and makes it the empty view of the
+     * ListView, which then shows and hides it as rows come and go.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setTextSize(16);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMsgList();
+            }
+        });
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvPinglunMsg.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Sets the status text; it reacts to a tap only if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
